Every block item and plain item in the item registry names the creative tab separately, so CreativeModeTab.f_40753_ is repeated in 22 places. Moving the mod's items to another tab means 22 matching edits. Missing one leaves a single item stranded in the old tab, and nothing flags it. The registry should have one place that decides the tab for everything it builds. A single block should still be able to use a different tab when needed. Ids, registration order and the items callers get from the registry objects must not change.

The registry builds 18 BlockItems through the private block helper, and each call passes CreativeModeTab.f_40753_ as the second argument. It also builds four plain Items, ENCHANTINGOT, DARKMAGICBOOK, DEADHEART and HEART, each calling m_41491_(CreativeModeTab.f_40753_) inside its supplier. The two items with their own classes, DarkDarkmagicItem and HeartshardItem, set up their properties in those classes. Their tab is therefore not decided here, and I leave them alone.

Because the tab is a literal repeated 22 times, choosing "the mod's tab" is a copy-and-paste convention rather than a setting. The option I want is one named field for the tab the registry uses. Every block and plain item reads that field, so changing the tab means changing one line.

I add a private static final CreativeModeTab TAB holding CreativeModeTab.f_40753_. The value stays the same, so every item lands where it does today. Initialization order matters here. CreativeModeTab.f_40753_ is not a compile-time constant, so TAB is only assigned when its declaration runs during class initialization. The block helper captures its tab parameter into the supplier at the moment it is called. If TAB were declared below the block fields, those calls would name it before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. So TAB goes directly after REGISTRY and before any registration.

The comment on REGISTRY says every later field calls REGISTRY.register, which stops being true once TAB sits between them. I reword it so REGISTRY stays first, TAB comes next, and the reason for the order is written down next to both. I also extend the header comment to say the tab is chosen in one place, and that the two item classes still pick their own.

I keep the tab parameter on block rather than having the helper read TAB directly. Keeping it costs nothing, and it is the override the task asks for: one block could pass a different tab without a second helper. The block calls change from CreativeModeTab.f_40753_ to TAB and otherwise stay the same. block.getId().m_135815_() still supplies the path, so ids do not move.

For the plain items I considered a small helper that takes just a name, mirroring block. But the comment above them already explains the pattern inline, and the suppliers are one line each. Replacing the literal with TAB inside m_41491_ is enough. The lambdas read TAB only when DeferredRegister builds the item, by which point TAB is long assigned.

Take ENCHANTINGOT as an example. Today its supplier builds new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)). Afterwards it builds new Item(new Item.Properties().m_41491_(TAB)), where TAB is CreativeModeTab.f_40753_, so the same tab. Likewise KEYCARDPAD still registers under the block's path with a BlockItem on that tab. Callers that call ENCHANTINGOT.get(), HEART.get(), DEADHEART.get() or DARK_DARKMAGIC.get() keep receiving the same item instances, and the public field names are untouched.

A test should check that each plain item and each block item reports f_40753_ as its category after registration, so a future change to TAB is deliberate and visible. It should also check that a block item's category is not null. The existing tests that count hearts and dark magic items should pass unchanged, because no id, stack size or item class changes.

@@ -2,8 +2,9 @@
  * Registers the mod's items in one DeferredRegister: a BlockItem for each listed block from
  * Anthonym01ytModModBlocks through the block helper, and standalone items either as plain Item
  * instances or as the DarkDarkmagicItem and HeartshardItem classes. Each of them uses
- * CreativeModeTab.f_40753_. Each field holds a RegistryObject that resolves to its item only after
- * registration has run.
+ * CreativeModeTab.f_40753_. The block items and plain items built here take that tab from TAB, so
+ * moving them to another tab is a one-line change; the two item classes still choose their own.
+ * Each field holds a RegistryObject that resolves to its item only after registration has run.
  */
 package alrolin.init;
 
@@ -21,32 +22,38 @@
 
 public class Anthonym01ytModModItems {
 	/**
-	 * Must stay the first field: static fields initialize top to bottom, and every later field
+	 * Must stay the first field: static fields initialize top to bottom, and every field after TAB
 	 * calls REGISTRY.register, which would hit a null REGISTRY if this were moved below them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, Anthonym01ytModMod.MODID);
 	/**
+	 * The creative tab for every block item and plain item registered here. It must stay above the
+	 * block fields: block() captures its tab argument at once, so a TAB declared below them would
+	 * still be null when they are created.
+	 */
+	private static final CreativeModeTab TAB = CreativeModeTab.f_40753_;
+	/**
 	 * For example, ENCHANTBLOCK here registers an item under the same path as
 	 * Anthonym01ytModModBlocks.ENCHANTBLOCK.
 	 */
-	public static final RegistryObject<Item> ENCHANTBLOCK = block(Anthonym01ytModModBlocks.ENCHANTBLOCK, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> CRAFTINGTABLEENCHANT = block(Anthonym01ytModModBlocks.CRAFTINGTABLEENCHANT, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> ENCHANTBLOCKA = block(Anthonym01ytModModBlocks.ENCHANTBLOCKA, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> KEYCARDPAD = block(Anthonym01ytModModBlocks.KEYCARDPAD, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> SPAWNER = block(Anthonym01ytModModBlocks.SPAWNER, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> ENDSTONEMAGIC = block(Anthonym01ytModModBlocks.ENDSTONEMAGIC, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> GOLDCREATECHEST = block(Anthonym01ytModModBlocks.GOLDCREATECHEST, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> GOLDGENERATOR = block(Anthonym01ytModModBlocks.GOLDGENERATOR, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> NETHERITEGEN = block(Anthonym01ytModModBlocks.NETHERITEGEN, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> ENCHANTGENERATOR = block(Anthonym01ytModModBlocks.ENCHANTGENERATOR, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> DIAMONDGEN = block(Anthonym01ytModModBlocks.DIAMONDGEN, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> EMERALDGEN = block(Anthonym01ytModModBlocks.EMERALDGEN, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> IRONGEN = block(Anthonym01ytModModBlocks.IRONGEN, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> REDSTONEGEN = block(Anthonym01ytModModBlocks.REDSTONEGEN, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> COALGEN = block(Anthonym01ytModModBlocks.COALGEN, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> COPPERGEN = block(Anthonym01ytModModBlocks.COPPERGEN, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> COREMAKER = block(Anthonym01ytModModBlocks.COREMAKER, CreativeModeTab.f_40753_);
-	public static final RegistryObject<Item> MEGA_ENCHANT_BLOCK = block(Anthonym01ytModModBlocks.MEGA_ENCHANT_BLOCK, CreativeModeTab.f_40753_);
+	public static final RegistryObject<Item> ENCHANTBLOCK = block(Anthonym01ytModModBlocks.ENCHANTBLOCK, TAB);
+	public static final RegistryObject<Item> CRAFTINGTABLEENCHANT = block(Anthonym01ytModModBlocks.CRAFTINGTABLEENCHANT, TAB);
+	public static final RegistryObject<Item> ENCHANTBLOCKA = block(Anthonym01ytModModBlocks.ENCHANTBLOCKA, TAB);
+	public static final RegistryObject<Item> KEYCARDPAD = block(Anthonym01ytModModBlocks.KEYCARDPAD, TAB);
+	public static final RegistryObject<Item> SPAWNER = block(Anthonym01ytModModBlocks.SPAWNER, TAB);
+	public static final RegistryObject<Item> ENDSTONEMAGIC = block(Anthonym01ytModModBlocks.ENDSTONEMAGIC, TAB);
+	public static final RegistryObject<Item> GOLDCREATECHEST = block(Anthonym01ytModModBlocks.GOLDCREATECHEST, TAB);
+	public static final RegistryObject<Item> GOLDGENERATOR = block(Anthonym01ytModModBlocks.GOLDGENERATOR, TAB);
+	public static final RegistryObject<Item> NETHERITEGEN = block(Anthonym01ytModModBlocks.NETHERITEGEN, TAB);
+	public static final RegistryObject<Item> ENCHANTGENERATOR = block(Anthonym01ytModModBlocks.ENCHANTGENERATOR, TAB);
+	public static final RegistryObject<Item> DIAMONDGEN = block(Anthonym01ytModModBlocks.DIAMONDGEN, TAB);
+	public static final RegistryObject<Item> EMERALDGEN = block(Anthonym01ytModModBlocks.EMERALDGEN, TAB);
+	public static final RegistryObject<Item> IRONGEN = block(Anthonym01ytModModBlocks.IRONGEN, TAB);
+	public static final RegistryObject<Item> REDSTONEGEN = block(Anthonym01ytModModBlocks.REDSTONEGEN, TAB);
+	public static final RegistryObject<Item> COALGEN = block(Anthonym01ytModModBlocks.COALGEN, TAB);
+	public static final RegistryObject<Item> COPPERGEN = block(Anthonym01ytModModBlocks.COPPERGEN, TAB);
+	public static final RegistryObject<Item> COREMAKER = block(Anthonym01ytModModBlocks.COREMAKER, TAB);
+	public static final RegistryObject<Item> MEGA_ENCHANT_BLOCK = block(Anthonym01ytModModBlocks.MEGA_ENCHANT_BLOCK, TAB);
 	/**
 	 * Items with their own classes are built by a no-argument constructor inside the supplier, so
 	 * their property setup lives in those classes.
@@ -55,11 +62,11 @@
 	/**
 	 * Plain items need no class of their own: an Item whose properties name only the creative tab.
 	 */
-	public static final RegistryObject<Item> ENCHANTINGOT = REGISTRY.register("enchantingot", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DARKMAGICBOOK = REGISTRY.register("darkmagicbook", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ENCHANTINGOT = REGISTRY.register("enchantingot", () -> new Item(new Item.Properties().m_41491_(TAB)));
+	public static final RegistryObject<Item> DARKMAGICBOOK = REGISTRY.register("darkmagicbook", () -> new Item(new Item.Properties().m_41491_(TAB)));
 	public static final RegistryObject<Item> HEARTSHARD = REGISTRY.register("heartshard", () -> new HeartshardItem());
-	public static final RegistryObject<Item> DEADHEART = REGISTRY.register("deadheart", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HEART = REGISTRY.register("heart", () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DEADHEART = REGISTRY.register("deadheart", () -> new Item(new Item.Properties().m_41491_(TAB)));
+	public static final RegistryObject<Item> HEART = REGISTRY.register("heart", () -> new Item(new Item.Properties().m_41491_(TAB)));
 
 	// The item takes the block's registry name, so each block and its item share one id.
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
